Two updates that overlap can corrupt the command queue. The queue is safe against addCommand during an update, but nothing stops two update() calls from running together. One such case is a direct call while the background loop runs. Another is a loop left over from before stop() that is still in its request when start() runs again. Both calls send the same commands, so the server gets them twice. The second removal then either throws or drops commands that were never sent. Updates should happen one at a time, and addCommand should still never wait on the network.

Today update() copies the queue under the commands lock and posts that copy. Once the reply has parsed, it takes the lock again and clears commands.subList(0, sent.size()). The comment there spells out the assumption that makes this correct: addCommand only appends, so the head of the queue at removal time is exactly what was copied. That holds while one update is running. It breaks as soon as a second update runs between the first one's copy and its removal, because the other update removes from the head too.

Nothing in the class keeps updates apart. start() runs update() on its own thread, and update() is public. The program's tests call it directly on a service, so any code holding the service can call it while the loop is active. There is also a lifecycle path that needs no extra caller. The activity probably calls start() and stop() as it comes and goes. stop() only interrupts the updater thread, and an HttpURLConnection request is probably not cut short by an interrupt. So the old thread can still be inside update() when a new start() begins another loop, and its first update overlaps the old one.

Take a queue of [one, two] and two overlapping updates A and B. Both copy [one, two], and both post it, so the server sees each command twice. A finishes first and clears two entries, leaving the queue empty. B then calls subList(0, 2) on an empty list and gets an IndexOutOfBoundsException. That happens after the server has already accepted the request, and its state is thrown away. Now suppose three and four were appended while the requests ran. A's removal leaves [three, four], and B's removal clears both, although neither was ever sent. If only three was appended, B fails on subList(0, 2) of a one-element list. The loop in start() swallows all of this into a log line, and a direct caller gets an unchecked exception.

The cure is to make update() run one at a time: the whole exchange, from the copy to the removal, happens under a lock. Then B waits until A has removed its head. In the second example B copies [three, four], posts those, and removes them, so nothing is duplicated and nothing is lost.

Which lock matters. The obvious choice would be to hold the commands monitor across the request, but the class comment promises that addCommand may run on any thread while an update is in flight. addCommand is probably called from intent handlers on the main thread. Holding the commands lock for a full network round trip would freeze those callers for as long as the server takes to answer. So I use a separate private updateLock, held for the whole update. The commands lock stays as it is, taken briefly for the copy and the removal. The lock order is always updateLock then commands, and addCommand takes only commands, so no deadlock is possible.

Declaring update() synchronized would also serialize it, but it would lock on the service object itself. Other code holding a GameService could lock on it too, and a private object keeps the lock's reach inside the class. I also considered removing the sent commands by identity instead of by head position. That would avoid dropping unsent commands, but it would still post every command twice and still leave two threads racing to send. It treats the symptom and leaves the cause.

Inside update() nothing else changes. The copy, the request, the parse, the head removal and buildMapObjectsHashMap run in the same order. Any exception before the removal still leaves every command queued, and the return value is the same. The only difference a caller can observe is that a call made while another update is in flight now blocks until that one finishes, and then sends whatever is still queued. The javadoc must say so, and the class comment gains a sentence about the second lock.

The comment at the removal gets mended as well. Its claim that the head is what was sent now rests on two facts, that addCommand only appends and that no other update can run meanwhile, and it should name both. In start() I add a short comment at the update() call saying it may wait for an update left over from an earlier loop. In stop() I note that the interrupt does not necessarily end a request in flight, and that the next update waits for it. Both comments describe behaviour the lock now guarantees, and a later reader would otherwise wonder why a fresh loop sometimes stalls on its first round.

Some edge cases. An interrupted old loop that is blocked waiting for updateLock does not give up, because synchronized cannot be interrupted. Once it gets the lock it runs one more exchange. It then finds its interrupt flag still set, so its sleep throws at once and it returns. That final exchange sends only what is queued at the time, so it duplicates nothing. Calling start() twice without a stop() still leaves two loops, but their updates now take turns instead of corrupting the queue. Preventing a second loop would be a separate change to start().

A test should pin this down with a server that holds its first reply. It should start one update on a second thread, wait until that request has reached the server, then add a command and call update() on the test thread. The server must see the first request's commands exactly once and the later command in the second request, the second call must return normally, and the queue must end empty. A second test can append two commands during the first request and check that both arrive in the next request, neither duplicated nor silently dropped.

@@ -2,8 +2,10 @@
  * Exchanges a queue of commands for game states. update() posts a snapshot of the queue as a JSON
  * array, parses the reply as a GbClientState and only then drops the sent commands, so a failed
  * request leaves them for the next one. Every access to the queue holds its lock, so addCommand
- * may run on any thread while an update is in flight. start() repeats update() on a thread of its
- * own, sleeping for the interval the latest state names, until stop() interrupts it.
+ * may run on any thread while an update is in flight. Updates themselves take a second lock, so
+ * an update() called on any thread waits for one in flight rather than sending the same commands
+ * again. start() repeats update() on a thread of its own, sleeping for the interval the latest
+ * state names, until stop() interrupts it.
  */
 package com.jalvenex.gamelibrary;
 
@@ -30,6 +32,9 @@
 public class GameService {
     private final String serverUrl;
     private final List<ActionMessageResponse> commands = new ArrayList<>();
+    // Held for a whole update, so exchanges never overlap. It is not the commands lock: that one
+    // is held only briefly, so addCommand never waits for the network.
+    private final Object updateLock = new Object();
     private Thread updater;
 
     public GameService( String serverUrl ) {
@@ -43,39 +48,44 @@
     }
 
     /**
-     * Sends the queued commands; they leave the queue only once the server has answered.
+     * Sends the queued commands; they leave the queue only once the server has answered. Runs one
+     * at a time: a call made while another update is in flight waits for it to finish, then sends
+     * whatever is still queued.
      */
     public GbClientState update() throws IOException {
-        List<ActionMessageResponse> sent;
-        synchronized (commands) {
-            // Copied under the lock so the request body is built from a fixed list while other
-            // threads keep appending.
-            sent = new ArrayList<>( commands );
-        }
+        synchronized (updateLock) {
+            List<ActionMessageResponse> sent;
+            synchronized (commands) {
+                // Copied under the lock so the request body is built from a fixed list while other
+                // threads keep appending.
+                sent = new ArrayList<>( commands );
+            }
 
-        HttpURLConnection c = (HttpURLConnection) new URL( serverUrl ).openConnection();
-        try {
-            c.setRequestMethod( "POST" );
-            c.setDoOutput( true );
-            c.setRequestProperty( "Content-Type", "application/json" );
-            try (OutputStream out = c.getOutputStream()) {
-                out.write( GsonMessage.toJson( sent ).getBytes( StandardCharsets.UTF_8 ) );
+            HttpURLConnection c = (HttpURLConnection) new URL( serverUrl ).openConnection();
+            try {
+                c.setRequestMethod( "POST" );
+                c.setDoOutput( true );
+                c.setRequestProperty( "Content-Type", "application/json" );
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write( GsonMessage.toJson( sent ).getBytes( StandardCharsets.UTF_8 ) );
+                }
+                GbClientState state;
+                // getInputStream throws IOException for an error status, and any exception before
+                // the removal below leaves every command queued.
+                try (Reader in = new InputStreamReader( c.getInputStream(), StandardCharsets.UTF_8 )) {
+                    state = GsonMessage.fromJson( in, GbClientState.class );
+                }
+                synchronized (commands) {
+                    // Only the head that was sent is removed. addCommand only appends and no other
+                    // update can run while updateLock is held, so the head is still what was sent:
+                    // if 2 were sent and a third was added during the request, the third stays.
+                    commands.subList( 0, sent.size() ).clear();
+                }
+                state.buildMapObjectsHashMap();
+                return state;
+            } finally {
+                c.disconnect();
             }
-            GbClientState state;
-            // getInputStream throws IOException for an error status, and any exception before the
-            // removal below leaves every command queued.
-            try (Reader in = new InputStreamReader( c.getInputStream(), StandardCharsets.UTF_8 )) {
-                state = GsonMessage.fromJson( in, GbClientState.class );
-            }
-            synchronized (commands) {
-                // Only the head that was sent is removed. addCommand only appends, so if 2 were
-                // sent and a third was added during the request, the third stays.
-                commands.subList( 0, sent.size() ).clear();
-            }
-            state.buildMapObjectsHashMap();
-            return state;
-        } finally {
-            c.disconnect();
         }
     }
 
@@ -85,6 +95,8 @@
             int interval = new GbClientState().getUpdateInterval();
             while (true) {
                 try {
+                    // Waits first if an update from an earlier loop, interrupted by stop() but
+                    // still in its request, has not finished.
                     interval = update().getUpdateInterval();
                 } catch( Exception e ) {
                     Log.w( "GameService", "update failed: " + e );
@@ -101,7 +113,8 @@
     }
 
     public void stop() {
-        // updater is assigned in start(), so start() must have run first.
+        // updater is assigned in start(), so start() must have run first. The interrupt may not
+        // cut short a request in flight; that update finishes, and the next one waits for it.
         updater.interrupt();
     }
 }
